A currency row carries a default rate, minimum and maximum rates, and minimum and maximum spreads. Nothing offers a way to ask whether a given rate or spread actually fits those limits, or whether the limits agree with each other (minimum not above maximum, default inside the rate range). Every consumer has to write its own comparisons. This is easy to get wrong with BigDecimal scale and with limits left empty. The row should answer these questions itself. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson binding for one currency row. It has the CCY code, five BigDecimal fields (DEFRAT, MINRATE, MAXRAT, MINSPRD, MAXSPRD) and two free strings, PRD and COMP. Each field has an annotated getter and setter. The header comment says plainly that no method compares or validates the values, and the comment on MAXRAT repeats that nothing checks a minimum against its maximum. The row is a list element inside the commission details DTO, so any code that wants to know whether a proposed rate is acceptable for a currency has to pull out the bounds and compare them by hand.

That hand-written comparison has two traps. First, equals on BigDecimal is scale-sensitive, so 1.5 and 1.50 are unequal even though they are the same rate. The field comment points out that scale survives a round trip through JSON, so mixed scales are likely. Only compareTo gives the right answer. Second, any of the limits can be absent, because NON_NULL drops them on output and a missing key leaves them null on input. A naive comparison either throws or treats a missing limit as a hard bound. The row is the natural place to settle both traps once.

I want three questions answered. Does a rate lie within MINRATE and MAXRAT? Does a spread lie within MINSPRD and MAXSPRD? Are the limits themselves coherent? I will name the first two allowsRate and allowsSpread, each taking a BigDecimal. The third is hasConsistentLimits. It returns false when MINRATE is above MAXRAT, when MINSPRD is above MAXSPRD, or when a present DEFRAT falls outside the rate limits. Both ends are inclusive, since a rate equal to the configured maximum is what a maximum means. A null bound is open on that side, and a null value is never allowed. Pairs where either side is null are not compared for consistency.

The serialised form must not change, and Jackson auto-detects public methods named get or is as properties. A no-argument isRateValid would therefore quietly add a new key to every written row. I avoid that by the naming. allowsRate and allowsSpread take an argument and have no getter prefix, and hasConsistentLimits uses a has prefix, which Jackson does not treat as a property. That way I need no JsonIgnore import, and the output keys stay exactly CCY, DEFRAT, MINRATE, MAXRAT, MINSPRD, MAXSPRD, PRD and COMP. The shared comparison lives in a private static withinLimits helper, which Jackson never looks at.

I considered throwing from the setters when a minimum exceeds its maximum. That would break deserialisation of rows that are stored today, and it depends on the order keys arrive in. A separate bean-validation layer would pull in a library the file does not use. Plain boolean queries keep binding exactly as lenient as now and leave the decision to the caller.

Here is a concrete row: MINRATE 1.00, MAXRAT 2.50, DEFRAT 1.5, no spreads. Today the only option is to read the getters and compare. With the new methods, allowsRate of 2.5 is true, because compareTo sees 2.5 and 2.50 as equal and the upper end is inclusive. allowsRate of 2.51 is false, and allowsRate of 0.99 is false. allowsSpread of any non-null value is true, because both spread bounds are null and so open. hasConsistentLimits is true. Change MINRATE to 3 and hasConsistentLimits becomes false at the first check. If MINRATE stays 1.00 but DEFRAT is 2.6, it becomes false through the default-rate check.

Edge cases are worth stating precisely. allowsRate of null returns false even when both bounds are null, because an absent rate is not a rate that fits. For hasConsistentLimits a null DEFRAT counts as consistent, since there is nothing to check. A negative spread is compared like any other number, because nothing here says spreads must be positive and I should not invent that rule. Equal minimum and maximum is consistent and admits exactly that one value.

Two comments become false and have to be mended. The header now says that binding validates nothing but the row offers these checks, and that the checks never appear in the JSON. The MAXRAT comment now says binding does not check the ordering, while hasConsistentLimits does on request. The remark about exact key spellings stays, because the keys do not change.

Callers are unaffected. The getters, setters, field names and annotations all stay as they are, so the commission DTO's list of rows still binds and serialises the same way. The class remains Serializable, and the new methods add no fields.

A test should pin several things. Serialising a fully populated row yields the same eight keys and no extra property from the new methods. allowsRate treats 2.5 against a MAXRAT of 2.50 as allowed. Boundaries are inclusive at both ends. Null bounds are open and a null value is rejected. hasConsistentLimits fails for an inverted rate pair, an inverted spread pair and an out-of-range default, and passes when every limit is null.

@@ -1,8 +1,9 @@
 /*
  * Binds one currency row to JSON: a required currency code, five decimal rate and spread limits,
  * and two string codes. Each field has a Jackson getter and setter under its upper-case key.
- * Unknown keys are ignored and null fields are left out when writing. No method compares or
- * validates the values.
+ * Unknown keys are ignored and null fields are left out when writing. Nothing is validated on
+ * binding; callers can test a rate or spread against the row's limits and check that the limits
+ * themselves are consistent. Those checks are plain methods and never appear in the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditproductdefinition.dto;
 
@@ -42,8 +43,8 @@
     private BigDecimal minrate;
 
     /**
-     * Keys must match exactly as spelled: MINRATE but MAXRAT, MINSPRD and MAXSPRD. Nothing here
-     * checks that a minimum stays below its maximum.
+     * Keys must match exactly as spelled: MINRATE but MAXRAT, MINSPRD and MAXSPRD. Binding does
+     * not check that a minimum stays below its maximum; hasConsistentLimits does that on request.
      */
     @JsonProperty("MAXRAT")
     @ApiModelProperty(name = "maxrat", value = "Indicates Maximum Rate")
@@ -108,6 +109,15 @@
         this.maxrat = maxrat;
     }
 
+    /**
+     * Tells whether the given rate lies within MINRATE and MAXRAT, both ends inclusive. A bound
+     * left null is treated as open. Values compare by numeric value, so 1.5 and 1.50 are equal.
+     * A null rate is never allowed.
+     */
+    public boolean allowsRate(final BigDecimal rate) {
+        return withinLimits(rate, minrate, maxrat);
+    }
+
     @JsonGetter("MINSPRD")
     public BigDecimal getMinsprd() {
         return minsprd;
@@ -126,6 +136,14 @@
     @JsonSetter("MAXSPRD")
     public void setMaxsprd(final BigDecimal maxsprd) {
         this.maxsprd = maxsprd;
+    }
+
+    /**
+     * Tells whether the given spread lies within MINSPRD and MAXSPRD, both ends inclusive, with
+     * the same handling of null bounds, null values and scale as allowsRate.
+     */
+    public boolean allowsSpread(final BigDecimal spread) {
+        return withinLimits(spread, minsprd, maxsprd);
     }
 
     @JsonGetter("PRD")
@@ -147,4 +165,29 @@
     public void setComp(final String comp) {
         this.comp = comp;
     }
+
+    /**
+     * Tells whether the limits agree with each other: MINRATE is not above MAXRAT, MINSPRD is not
+     * above MAXSPRD, and DEFRAT, when present, lies within the rate limits. Pairs with a null side
+     * are not compared.
+     */
+    public boolean hasConsistentLimits() {
+        if (minrate != null && maxrat != null && minrate.compareTo(maxrat) > 0) {
+            return false;
+        }
+        if (minsprd != null && maxsprd != null && minsprd.compareTo(maxsprd) > 0) {
+            return false;
+        }
+        return defrat == null || allowsRate(defrat);
+    }
+
+    private static boolean withinLimits(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
 }
